When the server refuses a change to the "recommend on Facebook" setting, the user gets a failure toast, but the locally stored value keeps the refused choice. The app then shows a setting the server does not have. After a refusal, the local value should return to what the server last reported or accepted, or to off if neither is known. Quick successive changes by one user must reach the server one at a time, in the order made, and a late failure of an older change must not overwrite a newer choice. The toast stays.

The recommend setting is optimistic. As the file's header says, enableRecommendOnFb and updateRecommendOnFb write the new value locally first and then launch updateRecommendSettings to sync it. Optimism needs a way back, and the present failure branch has none: it logs "Failed to update Recommend-on-Facebook Settings", shows a toast and ends. The local value therefore keeps a choice that the server has just refused.

Take a user whose setting is off on both sides. They turn it on, so the local value becomes true and the request goes out with enableRecommendation true. The server refuses. Under the present lines the toast appears, the local value stays true and the server still holds false. Any screen that reads the preference later shows the setting as on, and nothing in this function corrects that.

The first question is what value to go back to. The tempting answer is the negation of enableRecommendation, since a toggle flips. That fails when the choice does not flip anything. A user who declines a prompt while the setting is already off sends false, and a refusal would then turn the local value on. Showing someone as opted in because their refusal could not be delivered is the worst outcome here, so I rule negation out.

Another option is to read the local value before it is overwritten and pass it along. That breaks with quick changes, because the value before the second change may itself be an unconfirmed first change. It would also need another parameter on updateRecommendSettings, whose four arguments existing callers already pass. What I want is the last value the server is known to hold, and this class learns that in exactly two places.

The first place is fetchShareToFbConfig, which takes response.seen and sets it as the local recommend value. I record the same value there as confirmed, so a later rollback lands on what the fetch itself installed. The second is the success branch of updateRecommendSettings, where the server has just accepted enableRecommendation. This applies to both true and false, so the recording goes before the check on enableRecommendation rather than inside it.

I keep the confirmed value in the user's shared preferences under its own key, through the same ExceptionFactory.putBoolean call that the fetch already uses for its flags. A field in memory would be lost on process restart, and the first failure afterwards would have nothing to go back to. The key is new, so no stored value changes meaning.

If nothing has been recorded yet, the rollback reads false. For a refused enable this is the natural answer, and for a declined prompt it leaves the setting off. The one imperfect case is a user who has the setting on, turns it off before any confirmed value has been stored, and is refused: the local value stays off, exactly as it does today. The next successful config fetch or update records a value and closes that gap. I prefer this to guessing that the user is opted in.

Rollback also makes the timing of replies matter. Suppose the confirmed value is false and the user taps on, off, on in quick succession, and the first request fails late. If every failure restored the confirmed value, the local value would drop to false although the newest choice is true and still pending. If the third request then succeeded, the local value would stay wrong, because the success branch does not write it. So only a failure of the newest choice may restore. Each call takes a number from latestChoice on entry and compares it when the failure arrives.

The confirmed value has the same weakness if requests overlap. With on and off in flight together, the replies can arrive in either order, and the one recorded last need not be the one the server applied last. I put the request behind a Mutex, whose waiters are served in order, so the next request starts only after the previous reply is in. The reply is handled immediately after the lock is released, while the next request still needs a full round trip before it can record anything. The cost is that a second tap waits for the first reply, which seems a fair price for a setting.

I considered cancelling the earlier request whenever a newer choice arrives. Cancelling only stops the client from waiting; the server may already have applied the change, and I would lose the reply that tells me so. I also considered skipping choices that are out of date by the time they get the lock. That would reduce traffic, but it would also drop the save and the share counter reset that follow a successful enable, so I send every change as today.

The lock and the counter belong to one user, because a change on one account should not make another account's failure look outdated. I hold them in a small RecommendSync object per UserSession in a WeakHashMap, so a finished session is not kept alive by this class. The lookup is synchronized, because updateRecommendSettings is a public suspend function and nothing in it forces a particular dispatcher. For the same reason the counter is an AtomicInteger.

Callers see no new parameters. Compiled coroutine code in the program calls both updateRecommendSettings and fetchShareToFbConfig, and both keep their signatures. The error log and the toast still happen for every failure, including an outdated one. A direct call to updateRecommendSettings that fails now also resets the local value, which is right, since the confirmed value is the better one to show. A screen that is already open probably does not redraw its switch by itself, so whether it rereads the preference after the toast still has to be checked.

Destruction of the activity is a separate matter. The callers launch on the activity's lifecycleScope, so the wait can be cancelled before any reply, and then neither branch runs. withLock releases the lock in that case, so a later change is not blocked. The local value stays at the user's choice, as it does now, because a cancelled wait does not say whether the server applied the change. I leave that alone, since the goal concerns refusals.

Tests should pin the sequences rather than the helpers. With a fetch reporting seen as false, a refused enable must end with a local value of false, where the present lines leave true. After an accepted enable, a refused disable must end with true, where the present lines leave false. With nothing recorded, a refused disable must end with false. For on, off, on with the first refused and the others accepted, the local value must end as true and the requests must leave in the order true, false, true. Two sessions with interleaved changes should each restore their own value.

@@ -3,9 +3,10 @@
  * on Facebook" setting. fetchShareToFbConfig copies the server's config into per-user preferences.
  * The two markPromptSeen methods report which surface showed the prompt and whether the user
  * approved it. enableRecommendOnFb and updateRecommendOnFb write the new value locally first, then
- * launch updateRecommendSettings on the activity's lifecycle scope to sync it with the server. In
- * every request, a ChunkItemDefault result is handled as success and a ChunkItemPresent result as
- * failure.
+ * launch updateRecommendSettings on the activity's lifecycle scope to sync it with the server. If
+ * the server refuses the newest choice, the local value goes back to the last value the server
+ * reported or accepted. In every request, a ChunkItemDefault result is handled as success and a
+ * ChunkItemPresent result as failure.
  */
 package com.dalnera.clips.capture.sharesheet.facebook
 
@@ -45,7 +46,11 @@
 import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Util class that contains api calls for "Recommended on Facebook" toggle.
@@ -59,6 +64,29 @@
          */
         private const val CONSECUTIVE_SHARE_COUNT_FOR_POST_CAPTURE_UPSELL =
             "clips_share_to_fb_consecutive_share_count_when_enabled"
+
+        /**
+         * Preference key for the recommend value that the server last reported or accepted. The
+         * local recommend value goes back to it when the server refuses an update.
+         */
+        private const val CONFIRMED_RECOMMEND_VALUE = "clips_share_to_fb_confirmed_recommend"
+
+        /**
+         * Orders the recommend updates of one user. requestLock lets one request out at a time;
+         * latestChoice is the number of the newest choice, so that an older one can tell that it
+         * has been superseded.
+         */
+        private class RecommendSync {
+            val requestLock = Mutex()
+            val latestChoice = AtomicInteger()
+        }
+
+        // Weak keys, so that this map does not keep a finished session alive.
+        private val recommendSyncs = WeakHashMap<UserSession, RecommendSync>()
+
+        @Synchronized
+        private fun recommendSyncFor(userSession: UserSession): RecommendSync =
+            recommendSyncs.getOrPut(userSession) { RecommendSync() }
 
         /**
          * Loads the share-to-Facebook config and stores each flag in preferences. onSuccess runs
@@ -84,6 +112,8 @@
                     // The local recommend value comes from the response's seen flag, not from a
                     // separate recommend field.
                     preferencesHolder.setRecommend(response.seen)
+                    // A later update that the server refuses falls back to this same value.
+                    recordConfirmedRecommend(userSession, response.seen)
                     val preferences: SharedPreferences = preferencesHolder.sharedPreferences
                     // Each flag is written through its own editor from preferences.edit(), so the
                     // three writes are separate edits rather than one batch.
@@ -182,8 +212,10 @@
 
         /**
          * Sends the recommend setting to the server and suspends until the result arrives. The
+         * updates of one user are sent one at a time, in the order they are made. If the server
+         * refuses the newest one, the local value goes back to the last confirmed value. The
          * callers launch it from the activity's lifecycleScope, so it is cancelled if the activity
-         * is destroyed.
+         * is destroyed; the local value then stays as the caller wrote it.
          */
         suspend fun updateRecommendSettings(
             activity: FragmentActivity,
@@ -191,22 +223,29 @@
             userSession: UserSession,
             enableRecommendation: Boolean,
         ) {
+            val sync = recommendSyncFor(userSession)
+            // Taken before waiting for the lock, so that a choice made meanwhile gets a higher
+            // number.
+            val choice = sync.latestChoice.incrementAndGet()
             val result =
-                RequestAwaiter.awaitResult(
-                    MediaRequestFactory.createUpdateSettingsRequest(
-                        analyticsModule,
-                        userSession,
-                        enableRecommendation,
-                    ),
-                    99,
-                )
+                sync.requestLock.withLock {
+                    RequestAwaiter.awaitResult(
+                        MediaRequestFactory.createUpdateSettingsRequest(
+                            analyticsModule,
+                            userSession,
+                            enableRecommendation,
+                        ),
+                        99,
+                    )
+                }
             // Successful results are mapped to a unit result before the failure check below.
             val outcome =
                 when (result) {
                     is ChunkItemDefault -> {
-                        // Only a successful enable triggers local side effects. A successful
-                        // disable leaves preferences as they are, relying on the value the caller
-                        // already wrote.
+                        recordConfirmedRecommend(userSession, enableRecommendation)
+                        // Only a successful enable triggers further local side effects. The local
+                        // recommend value itself is not written here, relying on the value the
+                        // caller already wrote.
                         if (enableRecommendation) {
                             PreferencesHolder.getInstance(userSession).save()
                             // Resets the counter stored under
@@ -229,9 +268,34 @@
                 is ChunkItemDefault -> Unit
                 is ChunkItemPresent -> {
                     ErrorLogger.log(TAG, "Failed to update Recommend-on-Facebook Settings")
+                    // If the user has chosen again since, the local value belongs to that newer
+                    // choice, whose own result decides whether it stays.
+                    if (choice == sync.latestChoice.get()) {
+                        restoreConfirmedRecommend(userSession)
+                    }
                     ToastHelper3.show(activity, 2131888118, 0)
                 }
             }
+        }
+
+        /**
+         * Remembers the recommend value that the server is known to hold.
+         */
+        private fun recordConfirmedRecommend(userSession: UserSession, recommend: Boolean) {
+            val preferences: SharedPreferences =
+                BundleAccessor.getPreferences(userSession).sharedPreferences
+            ExceptionFactory.putBoolean(preferences.edit(), CONFIRMED_RECOMMEND_VALUE, recommend)
+        }
+
+        /**
+         * Sets the local recommend value back to the last confirmed one. Without a confirmed value
+         * it becomes false, so a failed request never shows the user as opted in by guesswork.
+         */
+        private fun restoreConfirmedRecommend(userSession: UserSession) {
+            val preferencesHolder = BundleAccessor.getPreferences(userSession)
+            val preferences: SharedPreferences = preferencesHolder.sharedPreferences
+            val confirmed = preferences.getBoolean(CONFIRMED_RECOMMEND_VALUE, false)
+            preferencesHolder.setRecommend(confirmed)
         }
 
         /**
